Each time the hot-product list's `loading` flag is set, every row is rebound completely. The product image is requested again and the sales chart is scheduled again, although only the swipe state depends on the flag. A row reused for another product within the 100 ms chart delay can also briefly receive the previous product's chart.

Setting `loading` should leave the images and charts of rows that still show the same product alone, while the rest of each row, including its swipe state, is refreshed as today. A row should only ever receive the chart of the product it was last fully bound to.

The `loading` setter stores the value and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView offers: it says anything may have changed, so every visible row goes through `onBindViewHolder` again. The comment above the setter gives the only reason, which is that each row's swipe state has to follow the flag. Swipe state is a tiny part of what a bind does, so the cost is out of proportion to the need.

Two parts of the bind are expensive. The first is `loadRoundedRectImage`, called for `product.product_url` on every pass. The second is the sales chart, which is posted through a newly created `Handler` and set 100 ms later. Neither depends on `loading`. A flag like this probably flips twice per fetch, so a row that never changes product repeats both jobs twice each time.

Suppose six rows are on screen, `loading` becomes true, and 400 ms later it becomes false again. Today that means twelve image calls and twelve chart updates, all for products already displayed. With the new setter the same two assignments cause none of either, as long as those rows keep the same products. The text, badge, icon and swipe state are still written on each pass, and those are plain view updates.

The chart delay has a second weakness. Each bind posts to a `Handler` that nothing keeps, so no later bind can withdraw the work. Say a row is bound to product A at 0 ms and reused for product B at 60 ms. At 100 ms the first callback puts A's `salesChartList` under B's title, and only at 160 ms does B's own data replace it. The final state is right, but for about 60 ms the row shows the wrong chart.

For the setter I use RecyclerView's payload mechanism: `notifyItemRangeChanged` with a marker object, answered by the payload overload of `onBindViewHolder` that BaseQuickAdapter offers. A payload describes a partial change to a row that is already bound, which is exactly the case here. If a plain change notification lands on the same row before the next layout, RecyclerView drops the payload and asks for a full bind, so a partial refresh cannot hide a real content change.

One alternative is to keep `notifyDataSetChanged()` and have each holder remember the last image it loaded. That falls short, because after a full invalidation RecyclerView is free to hand a different holder to each position, so the memory would often belong to another product. Another is to walk the visible holders and set the swipe state directly, but the adapter would then need its RecyclerView and would have to treat cached rows separately.

I also considered making the light path touch only the swipe state. That is cheaper still, but it takes away something a caller may lean on. `salesPeriod` does not notify by itself, so setting it and then setting `loading` is a natural way to get the new label onto the screen today. The selection icon is in the same position, since the caller changes `isSelected` and rebinds. So the light path covers everything except the image and the chart, and both of those sequences keep working.

That leads to a simple split. The full bind records the product on the holder, loads the image, schedules the chart and then calls a shared function for the remaining content. The payload bind calls only the shared function. Since the title, badge, label, icon, swipe state and tap handlers are written in one place, the two paths cannot drift apart. The captured position is renewed on a light refresh too, so I adjust the comment on `onSelectClick` to say so.

The light path needs one safeguard. It is correct only if the holder already shows the image and chart of the product it is being refreshed for. I therefore compare the recorded product with the incoming one by identity and fall back to a full bind when they differ. Identity is deliberate: if a fetch delivers a new object for the same product, its picture or chart data may differ, and a full bind is the safe answer. An unknown payload, or an empty payload list, also takes the full path.

The range covers `items.size` rows, so an empty list notifies nothing. Unlike `notifyDataSetChanged()`, a range notification assumes that changes to the list's length have already been announced. Code that alters the list behind the adapter's back and relies on `loading` to reveal it would no longer be safe. The adapter's own list methods probably cover this, but how the activity and the list fragment feed it is worth checking.

For the chart, each holder gets its own `Handler`, and scheduling first clears whatever that handler still has queued. A handler per holder makes the cancellation exact: clearing it cannot touch another row's chart, which a single handler shared by the adapter would risk. In the A and B example, the bind at 60 ms removes A's callback, nothing happens at 100 ms, and B's chart appears at 160 ms. The delay itself stays at 100 ms.

A light refresh inside that delay must not disturb the pending chart. If a row is fully bound at 0 ms and `loading` flips at 50 ms, the refresh does not schedule or clear anything, and the chart still arrives at 100 ms. Today the same flip queues a second update for 150 ms. The callback keeps reading `salesChartList` when it runs, not when it is queued, so the data it delivers is chosen as before.

Callers keep the same surface: the constructor, `loading`, `salesPeriod` and both callbacks are unchanged, and `HotProductTest`, which reads `items` from the adapter, is unaffected. The one visible difference is that altering a product's image address or chart data in place and then setting `loading` no longer redraws those two; that needs an ordinary change notification for the row. The lint suppression on the setter goes away because the call it excuses is gone, and the one for concatenated text moves to the function that now writes the text.

Tests should pin the boundary between the two paths. Setting `loading` on a laid-out list should change the swipe state without a new image request or chart update. Setting `salesPeriod` and then `loading` should still change the label. Binding one holder to two products within 100 ms should deliver only the second chart, and a payload refresh with a different product object should perform a full bind.

@@ -2,10 +2,10 @@
  * Binds hot-product rows for a RecyclerView, built on BaseQuickAdapter. onCreateViewHolder
  * inflates one ItemHotProductBinding per VH, and onBindViewHolder fills each row from a
  * ProductResponse: image, title, a rank badge for the first three rows, price, commission, sales
- * label, selection icon and swipe state. The sales chart data is set 100 ms after the bind. Taps
+ * label, selection icon and swipe state. The sales chart data is set 100 ms after a full bind. Taps
  * go out through onSelectClick and onProductClick, with repeat taps ignored for 500 ms. Bind reads
- * the shared salesPeriod and loading values; setting loading rebinds every row, while setting
- * salesPeriod does not.
+ * the shared salesPeriod and loading values; setting loading refreshes every row but leaves its
+ * image and chart alone, while setting salesPeriod refreshes nothing.
  */
 package com.selvarel.chanxuan.module.home.adapter
 
@@ -30,27 +30,57 @@
      */
     var salesPeriod = 0
     /**
-     * Receives the adapter position captured when the row was bound, together with its product.
+     * Receives the adapter position captured when the row was last bound or refreshed, together
+     * with its product.
      */
     var onSelectClick: ((Int, ProductResponse) -> Unit)? = null
     var onProductClick: ((ProductResponse) -> Unit)? = null
 
     /**
-     * The setter rebinds every row so that each row's swipe state follows the new flag.
-     */
-    @set:SuppressLint("NotifyDataSetChanged")
+     * The setter refreshes every row so that each row's swipe state follows the new flag. Rows that
+     * still show the same product keep their image and sales chart. Changes to the list itself must
+     * already have been notified.
+     */
     var loading = false
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
-
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_DETAILS)
+        }
+
+    /**
+     * Full bind: loads the image and schedules the sales chart, then fills in the row details.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, product: ProductResponse?) {
+        product ?: return
+
+        holder.boundProduct = product
+        holder.binding.ivHotProduct.loadRoundedRectImage(product.product_url, 4f)
+        scheduleSalesChart(holder, product)
+        bindRowDetails(holder.binding, position, product)
+    }
+
+    /**
+     * Partial bind: refreshes only the row details when that is all that was asked for.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, product: ProductResponse?, payloads: List<Any>) {
+        product ?: return
+
+        // The image and chart may be skipped only if the holder already shows this very product.
+        // Any other payload may stand for a change to the content, so it gets a full bind.
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_DETAILS }
+        if (detailsOnly && holder.boundProduct === product) {
+            bindRowDetails(holder.binding, position, product)
+        } else {
+            onBindViewHolder(holder, position, product)
+        }
+    }
+
+    /**
+     * Writes everything in the row except the image and the sales chart. Full and partial binds
+     * share it, so it has to stay cheap enough to run each time loading is set.
+     */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: VH, position: Int, product: ProductResponse?) {
-        val binding = holder.binding
-        product ?: return
-
-        binding.ivHotProduct.loadRoundedRectImage(product.product_url, 4f)
+    private fun bindRowDetails(binding: ItemHotProductBinding, position: Int, product: ProductResponse) {
         binding.tvHotProductTitle.text = product.title
         // Positions 0, 1 and 2 get their own rank images and every other row hides the badge.
         // Hiding it matters because a recycled view may still show a badge from an earlier row.
@@ -97,12 +127,6 @@
         }
         binding.tvHotProductSales.text = product.volume_value
 
-        // The chart data is posted through a Handler and set about 100 ms later, outside the bind
-        // pass itself.
-        Handler().postDelayed({
-            bindSalesChart(binding, product)
-        }, 100)
-
         // The icon reflects product.isSelected only. The adapter never changes that value; the
         // caller updates it and rebinds.
         binding.ivHotProductSelected.setImageResource(if (product.isSelected) R.drawable.ic_selected else R.drawable.ic_no_selected)
@@ -135,10 +159,15 @@
     }
 
     /**
-     * Runs only from the delayed post in onBindViewHolder.
-     */
-    private fun bindSalesChart(binding: ItemHotProductBinding, product: ProductResponse) {
-        binding.lcvHotProductSales.setData(product.salesChartList)
+     * Sets the chart data about 100 ms later, outside the bind pass itself. A chart still waiting
+     * from an earlier bind of the same holder is dropped first, so a reused row never receives the
+     * chart of the product it showed before.
+     */
+    private fun scheduleSalesChart(holder: VH, product: ProductResponse) {
+        holder.chartHandler.removeCallbacksAndMessages(null)
+        holder.chartHandler.postDelayed({
+            holder.binding.lcvHotProductSales.setData(product.salesChartList)
+        }, SALES_CHART_DELAY_MS)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -152,5 +181,24 @@
     class VH(
         parent: ViewGroup,
         val binding: ItemHotProductBinding = ItemHotProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Carries only this holder's chart update, so clearing it never affects another row.
+         */
+        val chartHandler = Handler()
+
+        /**
+         * The product whose image and chart were requested by the last full bind.
+         */
+        var boundProduct: ProductResponse? = null
+    }
+
+    private companion object {
+        const val SALES_CHART_DELAY_MS = 100L
+
+        /**
+         * Marks a change that leaves the image and the sales chart of a row as they are.
+         */
+        val PAYLOAD_ROW_DETAILS = Any()
+    }
 }
